The row adapter for the picker screen spells out each of the four cells in a row by hand. The holder has four numbered sets of fields, getView repeats the same lookup and width setup four times, and it repeats the same bounds-checked fill three times, with the first cell handled differently. The number four is written separately in the row count, the width split and every index. Any fix to one cell has to be copied to the other three. The row layout should be described once, with identical on-screen behaviour.

Today every row is bound by code that names each of its four cells. When a row view is inflated, getView looks up a frame, a picture view, a check icon, a play icon and a time label for cell 1. It then does the same for cells 2, 3 and 4, changing only the trailing digit of each resource id and holder field. Each frame also gets the same three-line layout-params change that sets its width to perWidth. After that come four fill calls: an unconditional one for cell 1 and three copies of an if/else that compares position*4 + n with data.size(). The true branch makes the frame VISIBLE and calls fillData2View. The false branch makes it INVISIBLE.

The cause is plain. The ViewHolder keeps the cells as numbered fields (frameLayout1 to frameLayout4, picIv1 to picIv4 and so on), so nothing can be done to "cell i" without writing it out. The literal 4 also appears independently in getCount, in the perWidth division and in every index expression. None of them would follow if the others changed. A fix made to one cell, such as a new overlay view in the item layout, would need four careful copies.

My plan is to give each cell its own small holder, a CellHolder with frameLayout, picIv, checkIv, playIv and timeTv. ViewHolder then keeps an array of COLUMNS of these next to containerLayout. The per-cell resource ids become five static int arrays in column order, so the inflation code can loop over the columns, look up views by FRAME_IDS[i], PIC_IDS[i] and the rest, and apply the width once in the loop body. Binding becomes a single loop that computes index = position * COLUMNS + i and either fills the cell or hides it.

I considered keeping the numbered fields and only pulling the repeated if/else into a helper that takes the index and the five views. That would shorten the fill part, but the setup half would still be four near-identical blocks, and the holder would still have no way to address "the i-th cell". Arrays of ids plus a per-cell holder deal with both halves, and the layout file stays as it is. The ids are resolved at runtime exactly as before, only by array index instead of by name.

fillData2View currently takes five separate view parameters with placeholder Javadoc ("容器1", "控件1" and so on). Once a CellHolder exists, passing it is the natural signature. The method keeps its body untouched by copying the cell's fields into local variables with the same names, frame, picIv, checkIv, playIv and timeTv. checkIv stays final because the anonymous click listener captures it, and picIv keeps the final it already had. The method is private, so no other class depends on its parameter list.

getCount changes from the explicit modulo branch to the usual ceiling division, (data.size() + COLUMNS - 1) / COLUMNS. For 10 items the current code computes 10 % 4 = 2, which is non-zero, so it returns 10 / 4 + 1 = 3. The new form gives (10 + 3) / 4 = 13 / 4 = 3. For 8 items the current code returns 8 / 4 = 2, and the new one gives 11 / 4 = 2. For 0 items both return 0, and a null list still returns 0 through the existing guard. The comment there uses these numbers, so I rewrite it to show the new arithmetic.

The first cell is the one real edge case, because the current code treats it differently. It always calls fillData2View for position*4 and never touches frameLayout1's visibility. In the loop, cell 0 goes through the same index < data.size() test as the others. For any row that getCount reports, position < ceil(size / 4), so position * 4 < size always holds. The test is therefore always true for cell 0, and the behaviour is the same: the item is filled. The one extra effect is that frame 0 now gets setVisibility(View.VISIBLE) on every bind. Nothing in this adapter ever hides it, so this is redundant but harmless, and it makes every cell follow the same rule. I note in the comment above the loop why the first cell always has an item.

Walking through a 10-item list: row 2 currently fills cell 1 with item 8, fills cell 2 with item 9 because 9 < 10, and hides cells 3 and 4 because 10 and 11 are not below 10. In the new loop, with position 2 and COLUMNS 4, the indices are 8, 9, 10 and 11. Cells 0 and 1 are filled with items 8 and 9, and cells 2 and 3 are set INVISIBLE. Same result, now in zero-based cell numbers, so the comments that describe it switch to zero-based numbering too. Row 0 of the same list fills all four cells with items 0 to 3 in both versions.

The INVISIBLE-versus-GONE comment still holds: hidden cells in a short last row must keep their width so the filled ones stay in their columns. It moves into the else branch of the loop unchanged in meaning.

Order of operations within a bind stays the same. Cells are still filled left to right, and each fill still reattaches both click listeners, decides via Util.isReloadPic whether to load the image, sets the play icon, the time text and the check icon. Nothing about the selection logic, the 11000 ms video limit or the ScanPicAct intent changes, since fillData2View's body is untouched apart from the local-variable preamble.

Other comments that mention the layout need mending. The getItem comment says getView asks for position*4 + n, and it becomes position*COLUMNS + n. The ViewHolder field comment says cell n shows position*4 + n - 1 using one-based numbering, and the new comment on the cells array says cell i shows position*COLUMNS + i. The ViewHolder class itself keeps its name and containerLayout field. It is package-private and inner to the adapter, and ChoosePicV275 only constructs the adapter and calls refresh, so the reshaped holder affects no caller. The constructor and refresh are unchanged.

The five id arrays must have exactly COLUMNS entries each, in the order the cells appear in choose_pic_item_v275. If someone later shortens one array and not the others, the loop will throw ArrayIndexOutOfBoundsException while inflating. That fails loudly at the first row rather than binding the wrong view silently, which is the right failure for a layout mismatch. The Javadoc on FRAME_IDS states that all five arrays are ordered by column.

A test worth having would bind rows of lists of sizes 0, 1, 4, 5 and 10 and check two things: that getCount matches the ceiling of size over four, and that for the last row exactly size - position*4 cells are VISIBLE and the rest INVISIBLE, with each visible cell's picture tag equal to the expected item's URL. Any such test needs ChoosePicV275.INSTANCE to be non-null, because the bind reads its selection to choose the check icon. It should also confirm that tapping a cell's frame starts ScanPicAct with the index of the item that cell shows, since that shows the listeners are attached to the right cell after the loop rewrite.

@@ -29,6 +29,23 @@
 
 public class ChoosePicAdapterV275 extends FatherBaseAdapter{
     /**
+     * Number of cells in one row; getCount, the cell width and the flat index all follow it.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Layout ids of each cell's views. All five arrays hold COLUMNS entries, ordered by column.
+     */
+    private static final int[] FRAME_IDS = {R.id.choose_pic_item_v275_frameLayout1, R.id.choose_pic_item_v275_frameLayout2,
+            R.id.choose_pic_item_v275_frameLayout3, R.id.choose_pic_item_v275_frameLayout4};
+    private static final int[] PIC_IDS = {R.id.choose_pic_item_v275_iv1, R.id.choose_pic_item_v275_iv2,
+            R.id.choose_pic_item_v275_iv3, R.id.choose_pic_item_v275_iv4};
+    private static final int[] CHECK_IDS = {R.id.choose_pic_item_v275_checkIv1, R.id.choose_pic_item_v275_checkIv2,
+            R.id.choose_pic_item_v275_checkIv3, R.id.choose_pic_item_v275_checkIv4};
+    private static final int[] PLAY_IDS = {R.id.choose_pic_item_v275_playIv1, R.id.choose_pic_item_v275_playIv2,
+            R.id.choose_pic_item_v275_playIv3, R.id.choose_pic_item_v275_playIv4};
+    private static final int[] TIME_IDS = {R.id.choose_pic_item_v275_timeTv1, R.id.choose_pic_item_v275_timeTv2,
+            R.id.choose_pic_item_v275_timeTv3, R.id.choose_pic_item_v275_timeTv4};
+    /**
      * Used only to start ScanPicAct when a cell's frame is tapped.
      */
     private Context context;
@@ -64,14 +81,14 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last row still gets a row: 10 items gives 10 % 4 = 2, so 10 / 4 +
-        // 1 = 3 rows, and 8 items gives exactly 2.
-        return data == null ? 0 : (data.size() % 4 == 0) ? (data.size() / 4) : (data.size() / 4 + 1);
+        // Rounds up so a partial last row still gets a row: 10 items gives (10 + 3) / 4 = 3 rows,
+        // and 8 items gives (8 + 3) / 4 = 2.
+        return data == null ? 0 : (data.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
     public PicBean getItem(int position) {
-        // Indexes the flat item list, not the row; getView asks for position*4 + n to fill cell n.
+        // Indexes the flat item list, not the row; getView asks for position*COLUMNS + n to fill cell n.
         return data.get(position);
     }
 
@@ -89,76 +106,42 @@
             holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.choose_pic_item_v275_containerLayout);
             //设定控件宽高
             int width = Util.getwidth(root.getContext()) - Util.dip2px(root.getContext(), 22f);
-            int perWidth = width / 4;
+            int perWidth = width / COLUMNS;
             LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) holder.containerLayout.getLayoutParams();
             // Row height equals one cell's width, so every cell is square.
             containerLp.height = perWidth;
             holder.containerLayout.setLayoutParams(containerLp); //容器高度自适应
-            holder.frameLayout1 = (FrameLayout) convertView.findViewById(R.id.choose_pic_item_v275_frameLayout1);
-            LinearLayout.LayoutParams frameLayoutLp1 = (LinearLayout.LayoutParams) holder.frameLayout1.getLayoutParams();
-            frameLayoutLp1.width = perWidth;
-            holder.frameLayout1.setLayoutParams(frameLayoutLp1); //容器宽度自适应
-
-            holder.picIv1 = (ImageView) convertView.findViewById(R.id.choose_pic_item_v275_iv1);
-            holder.checkIv1 = (ImageView) convertView.findViewById(R.id.choose_pic_item_v275_checkIv1);
-            holder.playIv1 = (ImageView) convertView.findViewById(R.id.choose_pic_item_v275_playIv1);
-            holder.timeTv1 = (TextView) convertView.findViewById(R.id.choose_pic_item_v275_timeTv1);
-
-            holder.frameLayout2 = (FrameLayout) convertView.findViewById(R.id.choose_pic_item_v275_frameLayout2);
-            LinearLayout.LayoutParams frameLayoutLp2 = (LinearLayout.LayoutParams) holder.frameLayout2.getLayoutParams();
-            frameLayoutLp2.width = perWidth;
-            holder.frameLayout2.setLayoutParams(frameLayoutLp2); //容器宽度自适应
-            holder.picIv2 = (ImageView) convertView.findViewById(R.id.choose_pic_item_v275_iv2);
-            holder.checkIv2 = (ImageView) convertView.findViewById(R.id.choose_pic_item_v275_checkIv2);
-            holder.playIv2 = (ImageView) convertView.findViewById(R.id.choose_pic_item_v275_playIv2);
-            holder.timeTv2 = (TextView) convertView.findViewById(R.id.choose_pic_item_v275_timeTv2);
-
-            holder.frameLayout3 = (FrameLayout) convertView.findViewById(R.id.choose_pic_item_v275_frameLayout3);
-            LinearLayout.LayoutParams frameLayoutLp3 = (LinearLayout.LayoutParams) holder.frameLayout3.getLayoutParams();
-            frameLayoutLp3.width = perWidth;
-            holder.frameLayout3.setLayoutParams(frameLayoutLp3); //容器宽度自适应
-            holder.picIv3 = (ImageView) convertView.findViewById(R.id.choose_pic_item_v275_iv3);
-            holder.checkIv3 = (ImageView) convertView.findViewById(R.id.choose_pic_item_v275_checkIv3);
-            holder.playIv3 = (ImageView) convertView.findViewById(R.id.choose_pic_item_v275_playIv3);
-            holder.timeTv3 = (TextView) convertView.findViewById(R.id.choose_pic_item_v275_timeTv3);
-
-            holder.frameLayout4 = (FrameLayout) convertView.findViewById(R.id.choose_pic_item_v275_frameLayout4);
-            LinearLayout.LayoutParams frameLayoutLp4 = (LinearLayout.LayoutParams) holder.frameLayout4.getLayoutParams();
-            frameLayoutLp4.width = perWidth;
-            holder.frameLayout4.setLayoutParams(frameLayoutLp4); //容器宽度自适应
-            holder.picIv4 = (ImageView) convertView.findViewById(R.id.choose_pic_item_v275_iv4);
-            holder.checkIv4 = (ImageView) convertView.findViewById(R.id.choose_pic_item_v275_checkIv4);
-            holder.playIv4 = (ImageView) convertView.findViewById(R.id.choose_pic_item_v275_playIv4);
-            holder.timeTv4 = (TextView) convertView.findViewById(R.id.choose_pic_item_v275_timeTv4);
+            for(int i = 0; i < COLUMNS; i++){
+                CellHolder cell = new CellHolder();
+                cell.frameLayout = (FrameLayout) convertView.findViewById(FRAME_IDS[i]);
+                LinearLayout.LayoutParams frameLayoutLp = (LinearLayout.LayoutParams) cell.frameLayout.getLayoutParams();
+                frameLayoutLp.width = perWidth;
+                cell.frameLayout.setLayoutParams(frameLayoutLp); //容器宽度自适应
+                cell.picIv = (ImageView) convertView.findViewById(PIC_IDS[i]);
+                cell.checkIv = (ImageView) convertView.findViewById(CHECK_IDS[i]);
+                cell.playIv = (ImageView) convertView.findViewById(PLAY_IDS[i]);
+                cell.timeTv = (TextView) convertView.findViewById(TIME_IDS[i]);
+                holder.cells[i] = cell;
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         //填充数据
-        fillData2View(getItem(position*4), holder.frameLayout1, holder.picIv1, holder.checkIv1, holder.playIv1, holder.timeTv1);
-        // Cells 2 to 4 are filled only while their flat index is inside the list. With 10 items,
-        // row 2 fills cells 1 and 2 (items 8 and 9) and hides cells 3 and 4.
-        if(position*4 + 1 < data.size()){ //第二张图片
-            holder.frameLayout2.setVisibility(View.VISIBLE);
-            fillData2View(getItem(position*4+1), holder.frameLayout2, holder.picIv2, holder.checkIv2, holder.playIv2, holder.timeTv2);
-        }else {
-            // INVISIBLE rather than GONE keeps the empty slot's width, so the filled cells of a
-            // short last row stay in their columns.
-            holder.frameLayout2.setVisibility(View.INVISIBLE);
-        }
-
-        if(position*4 + 2 < data.size()){ //第三张图片
-            holder.frameLayout3.setVisibility(View.VISIBLE);
-            fillData2View(getItem(position*4+2), holder.frameLayout3, holder.picIv3, holder.checkIv3, holder.playIv3, holder.timeTv3);
-        }else{
-            holder.frameLayout3.setVisibility(View.INVISIBLE);
-        }
-
-        if(position*4 + 3 < data.size()){
-            holder.frameLayout4.setVisibility(View.VISIBLE);
-            fillData2View(getItem(position*4+3), holder.frameLayout4, holder.picIv4, holder.checkIv4, holder.playIv4, holder.timeTv4);
-        }else{
-            holder.frameLayout4.setVisibility(View.INVISIBLE);
+        // Cell i is filled only while its flat index position*COLUMNS + i is inside the list. With
+        // 10 items, row 2 fills cells 0 and 1 (items 8 and 9) and hides cells 2 and 3. Cell 0
+        // always has an item, since getCount only counts rows that start inside the list.
+        for(int i = 0; i < COLUMNS; i++){
+            CellHolder cell = holder.cells[i];
+            int index = position * COLUMNS + i;
+            if(index < data.size()){
+                cell.frameLayout.setVisibility(View.VISIBLE);
+                fillData2View(getItem(index), cell);
+            }else{
+                // INVISIBLE rather than GONE keeps the empty slot's width, so the filled cells of a
+                // short last row stay in their columns.
+                cell.frameLayout.setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
@@ -167,13 +150,14 @@
     /**
      * 将数据填充到对应的容器中
      * @param pBean 对应数据
-     * @param frame 容器1
-     * @param picIv 控件1
-     * @param checkIv 控件2
-     * @param playIv 控件3
-     * @param timeTv 控件4
-     */
-    private void fillData2View(final PicBean pBean, FrameLayout frame, final ImageView picIv, final ImageView checkIv, ImageView playIv, TextView timeTv) {
+     * @param cell 单元格控件
+     */
+    private void fillData2View(final PicBean pBean, CellHolder cell) {
+        FrameLayout frame = cell.frameLayout;
+        final ImageView picIv = cell.picIv;
+        final ImageView checkIv = cell.checkIv;
+        ImageView playIv = cell.playIv;
+        TextView timeTv = cell.timeTv;
         // Listeners are reattached on every bind, so a recycled cell always acts on the item it
         // now shows.
         frame.setOnClickListener(new View.OnClickListener() { //查看大图
@@ -239,12 +223,19 @@
     class ViewHolder{
         LinearLayout containerLayout; //整体容器
         /**
-         * Cell n of a row shows flat item position*4 + n - 1.
+         * Cell i of a row shows flat item position*COLUMNS + i.
          */
-        FrameLayout frameLayout1, frameLayout2, frameLayout3, frameLayout4; //容器1,2,3,4
-        ImageView picIv1, checkIv1, picIv2, checkIv2, picIv3, checkIv3, picIv4, checkIv4; //控件对象1,2,3,4
-        TextView timeTv1, timeTv2, timeTv3, timeTv4;
-        ImageView playIv1, playIv2, playIv3, playIv4; // 播放按钮1,2,3,4
+        CellHolder[] cells = new CellHolder[COLUMNS];
+    }
+
+    /**
+     * 单元格控件
+     */
+    class CellHolder{
+        FrameLayout frameLayout; //容器
+        ImageView picIv, checkIv; //控件对象
+        TextView timeTv;
+        ImageView playIv; // 播放按钮
     }
 
 }
